The cargo order screen always opens on the "全部" tab. A screen that wants to show, say, only unpaid or only cancelled orders has to send the user there and make them switch tabs by hand. Callers should be able to choose the starting tab when they open it.

Today onCreate adds the five titles, sets the OrderPagerAdapter on carGoviewpager and calls setupWithViewPager. Nothing ever moves the pager off position 0, so the first page shown is always the all-orders tab. The only way to reach another status is a user tap or swipe. Either one runs onPageSelected, which maps positions 1 to 4 to the codes 210 to 240. getItem uses the same codes through 200 + position * 10.

The natural way for a caller to ask for a tab is an int extra on the launching Intent, read in onCreate. I make its key a public constant so other screens can refer to it. The value is the tab position, which is the index in titles. I prefer that to taking a status code such as 220: the position is what setCurrentItem wants, and mapping codes back to positions would add a third copy of the switch. I read the extra after setupWithViewPager so the TabLayout's page listener is already attached and the selected tab follows the page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab. If the pager builds the page's fragment later, onPageSelected finds a null slot and skips the reload. getItem then creates the fragment already carrying the right status. If the fragment exists, the usual clear-and-reload runs.

There are two edge cases. When the activity is recreated, savedInstanceState is not null and the ViewPager probably restores its own current page. Applying the extra again would override the page the user last chose, so I only apply it on a fresh start. A position outside 1 to titles.size() - 1 is ignored and the pager stays on 0. Position 0 needs no call at all.

The existing caller starts the activity with no extras. getIntExtra then returns the default 0, and the screen opens on "全部" exactly as before. With the extra set to 2, the pager opens on "已支付" and that fragment loads with status 220. With 7, the extra is ignored. A test should check that no extra leaves position 0, that 2 selects position 2 with status 220, and that out-of-range values are ignored.

@@ -49,6 +49,11 @@
      * for any item.
      */
     private PullListFragment[] fragments;
+    /**
+     * Optional int extra of the launching Intent: the position in titles of the tab to open first.
+     * Missing or out-of-range values leave the first tab, all orders, selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected final void initData() {
@@ -137,6 +142,16 @@
         });
         // Tabs take their labels from getPageTitle, so they follow the order of titles.
         carGotabLayout.setupWithViewPager(carGoviewpager);
+        // A caller may ask for a starting tab. A recreated activity keeps the page the ViewPager
+        // restored, and a position outside the tabs is ignored.
+        if (null == savedInstanceState){
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.size()){
+                // If the page's fragment does not exist yet, onPageSelected skips it and getItem
+                // gives the new fragment this tab's status.
+                carGoviewpager.setCurrentItem(initialTab, false);
+            }
+        }
         // Posting defers the margin change until the tab layout's message queue runs it, after
         // onCreate returns.
         carGotabLayout.post(new Runnable() {
